Moving a product category up or down among its siblings is awkward with the current mapper. Callers must pass bare codes for the delete flag and the direction, and the documentation gives no meaning for either. They must then write two sort updates by hand with the values crossed over, with nothing to tell them when only half of the exchange took effect. We want the mapper to offer the move as clear operations: find the siblings before or after a position, and exchange two siblings' sort values with one success result. Existing queries and their callers must keep working unchanged.

The mapper has the two pieces a move needs, but only as raw statements. `selectChangeSort` takes `delFlag` and `moveType` as plain strings, and its comment describes them only as a delete flag and a move type, with no values. `updateShowSort` changes one category at a time. Everything that turns these into a move lives in the head of whoever calls them.

The service shows what that costs. It passes "0" as the delete flag, "1" when it wants the previous category and "2" when it wants the next one, and after each lookup it calls `updateShowSort` twice with the two sort values crossed. The parameters of `updateShowSort` make this easy to get wrong: `changeSort` and `nowSort` are both `Integer` and sit side by side, so swapping them compiles without complaint. The comment "修改排序" does not say clearly that this is the value to be written, so I also want the comments to state which is the new value and which is the value before the update.

I put the knowledge in the mapper as three constants and three default methods. A default method is the right shape here because it needs no mapped statement of its own: it calls the abstract methods that already have one, through the same proxy. New abstract methods would need new SQL, and that SQL would only repeat what these statements do. MyBatis supports default methods on mapper interfaces in its later 3.4 releases and after; the version in use is probably recent enough, but that should be checked before relying on it. I give the new methods names of their own rather than overloading, since MyBatis identifies statements by method name.

`selectPreviousSiblings` and `selectNextSiblings` fix the delete flag and the direction and leave only the current sort and the parent id to the caller. They return exactly the list `selectChangeSort` returns. I considered returning just the single nearest category, but whether the statement yields one row or several, and in which order, is decided by its SQL, and choosing a row here would build a guess into the interface. The caller keeps picking the row as it does today.

`swapShowSort` takes each category's id together with its own current sort, so the caller never has to cross the values. Take category 10 with sort 3 under parent 1, moving up past category 7 with sort 2. Today the calls are `selectChangeSort("0", 3, "1", 1L)`, then `updateShowSort(3, 2, 7L, ...)`, then `updateShowSort(2, 3, 10L, ...)`. With the new methods they are `selectPreviousSiblings(3, 1L)` and `swapShowSort(10L, 3, 7L, 2, ...)`, which issue the same three statements with the same arguments in the same order.

The difference shows when an update has no effect. Suppose category 7 disappears between the lookup and the write, so its update returns false. The service discards that result and goes on to write sort 2 to category 10. `swapShowSort` stops after the first failure and returns false, leaving category 10 at 3. I compare with `Boolean.TRUE.equals` because `updateShowSort` is declared with the boxed type, and only a definite true should count as success.

If the first update works and the second does not, the method also returns false, but the sibling already carries the new value. A mapper interface is not the place to open a transaction, and undoing the first write by hand could itself fail. So the comment says plainly that the two updates are not atomic, that the method belongs inside a transaction, and that false means roll back. Throwing instead would be stricter, but `updateShowSort` reports through its return value and I keep to that convention.

The signatures of `selectChangeSort` and `updateShowSort` stay as they are, so the service compiles and behaves as before; moving it over to the new methods can be done separately. The constants hold the same "0", "1" and "2" it passes now, so literals and constants can be mixed safely in the meantime. The class comment also needs a sentence, because the interface no longer consists only of queries.

A test should pin down the argument mapping first, using a mock that runs the real default methods: the previous lookup must send "1", the next lookup "2", and both "0" as the delete flag. For the exchange it should check the two `updateShowSort` calls with the values from the example, sibling first. It should also check that a false from the first call prevents the second, and that a false from the second makes the whole result false. One run against a real mapper proxy is worthwhile too, since it confirms that default methods work in this setup.

@@ -13,10 +13,20 @@
 
 /**
  * Generic CRUD for ProductCategory comes from HussarMapper. Only the queries below are specific to
- * categories.
+ * categories. The default methods combine those queries to move a category among its siblings and need no
+ * mapped statement of their own.
  */
 @Mapper
 public interface ProductCategoryMapper extends HussarMapper<ProductCategory> {
+    /** 删除标志：未删除 */
+    String DEL_FLAG_NORMAL = "0";
+
+    /** 移动类型：上移 */
+    String MOVE_TYPE_UP = "1";
+
+    /** 移动类型：下移 */
+    String MOVE_TYPE_DOWN = "2";
+
     /**
      * 获取父id下所有数据树形结构
      * @param id 父id
@@ -26,9 +36,9 @@
 
     /**
      * 获取附近产品类型排序值
-     * @param delFlag 删除标志
+     * @param delFlag 删除标志，未删除为{@link #DEL_FLAG_NORMAL}
      * @param nowSort 当前排序
-     * @param moveType 移动类型
+     * @param moveType 移动类型，{@link #MOVE_TYPE_UP}或{@link #MOVE_TYPE_DOWN}
      * @param parentId 待移动数据父id
      * @return 实体类
      */
@@ -36,9 +46,29 @@
                                              @Param("moveType") String moveType, @Param("parentId") Long parentId);
 
     /**
+     * 获取上移时的附近同级产品类型，结果与selectChangeSort一致
+     * @param nowSort 当前排序
+     * @param parentId 待移动数据父id
+     * @return 排在当前排序之前的附近产品类型
+     */
+    default List<ProductCategoryVo> selectPreviousSiblings(Integer nowSort, Long parentId) {
+        return selectChangeSort(DEL_FLAG_NORMAL, nowSort, MOVE_TYPE_UP, parentId);
+    }
+
+    /**
+     * 获取下移时的附近同级产品类型，结果与selectChangeSort一致
+     * @param nowSort 当前排序
+     * @param parentId 待移动数据父id
+     * @return 排在当前排序之后的附近产品类型
+     */
+    default List<ProductCategoryVo> selectNextSiblings(Integer nowSort, Long parentId) {
+        return selectChangeSort(DEL_FLAG_NORMAL, nowSort, MOVE_TYPE_DOWN, parentId);
+    }
+
+    /**
      * 更新产品类型排序
-     * @param changeSort 修改排序
-     * @param nowSort 当前排序
+     * @param changeSort 修改后的排序（新值）
+     * @param nowSort 该产品类型修改前的排序（旧值）
      * @param id 产品类型id
      * @param lastEditor 最后编辑者
      * @param lastEditorName 最后编辑者姓名
@@ -48,6 +78,27 @@
     Boolean updateShowSort(@Param("changeSort") Integer changeSort, @Param("nowSort") Integer nowSort,
                            @Param("id") Long id, @Param("lastEditor") Long lastEditor,
                            @Param("lastEditorName") String lastEditorName, @Param("lastTime") LocalDateTime lastTime);
+
+    /**
+     * 交换两个同级产品类型的排序，先更新同级产品类型，未生效时不再更新待移动产品类型
+     * 两次更新不是原子操作，需在事务中调用，返回false时应回滚
+     * @param id 待移动产品类型id
+     * @param nowSort 待移动产品类型的当前排序
+     * @param siblingId 同级产品类型id
+     * @param siblingSort 同级产品类型的当前排序
+     * @param lastEditor 最后编辑者
+     * @param lastEditorName 最后编辑者姓名
+     * @param lastTime 最后编辑时间
+     * @return 两次更新是否都成功
+     */
+    default boolean swapShowSort(Long id, Integer nowSort, Long siblingId, Integer siblingSort,
+                                 Long lastEditor, String lastEditorName, LocalDateTime lastTime) {
+        Boolean siblingUpdated = updateShowSort(nowSort, siblingSort, siblingId, lastEditor, lastEditorName, lastTime);
+        if (!Boolean.TRUE.equals(siblingUpdated)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(updateShowSort(siblingSort, nowSort, id, lastEditor, lastEditorName, lastTime));
+    }
 
     /**
      * 获取产品类别树
